A list helper can only have its children replaced wholesale. To put one more entry, entry ref, external, app usage or nested list into a list, a caller has to fetch the helper list, grow it and hand it back. That fails when the stored list cannot grow, or when no helpers exist yet: a helper built by a constructor has none. Replacing them then silently drops children the bean already holds. Callers need a way to append a single child of each kind that keeps the bean's existing children and leaves the helper list and the bean in step.

Today the class has two one-way bridges between the list bean and its helper objects. setList goes from bean to helpers: it stores the bean and builds a fresh LinkedList of helpers for each child kind by walking getAppusagesList, getEntryRefList, getEntryList, getExternalList and getListList. The per-kind setters go the other way. Each stores the list it is given, builds an array sized from that list and writes it into the bean with the matching set…Array call. Neither bridge can add one child. Every change to a kind means rewriting the whole array.

That makes the common job of appending one child clumsy. A caller has to call getEntryTypeHelperList, add to the returned list, and pass it back to setEntryTypeHelperList. This works only if three things hold. The list must exist, but the field comment says the helper lists stay null until setList or their own setter runs, so after either constructor the getter returns null. The list must be growable; a caller that earlier passed an unmodifiable list to the setter gets an exception from add. And the caller must remember the second call, or the bean is never updated.

The null case is the worst. Suppose a helper is built with the three-argument constructor or the default one. Its bean is then filled with two external children by code that works on getList() directly. The external helper list is still null. If the caller builds a list holding just the new helper and passes it to setExternalTypeHelperList, the array is sized from that list, so the bean ends up with one external. The two that were there are gone, and nothing signals it.

What I want is one append operation per child kind: addAppusagesHelper, addEntryRefTypeHelper, addEntryTypeHelper, addExternalTypeHelper and addListHelper. Each takes one helper and leaves both the helper list and the bean's array holding the old children plus the new one. When no helper list exists yet for that kind, the bean's current children of that kind are wrapped first, so they survive.

Wrapping the bean's children is exactly what setList's five loops do, so I pull each loop out into a private method. These are wrapAppusages, wrapEntryRefs, wrapEntries, wrapExternals and wrapLists, and each returns a new LinkedList built from the current bean. setList then assigns their results to the five fields in the same order as before. Its behaviour stays as it is: each kind still gets a new list, empty rather than null for a kind with no children, and nested lists are still wrapped by calling setList on a new helper, so the whole tree below is wrapped. The comment about nested lists moves into wrapLists with the loop it describes. setList assigns this.list before calling the wrap methods, so they read the same bean the parameter names.

I considered seeding a missing helper list by calling setList(this.list) instead. I reject that. It rebuilds all five kinds, not just the missing one. If a caller had already installed entry helpers through the setter and then added the first external, the call would replace those entry helpers with fresh wrappers around the same beans, and any references the caller holds would go stale. A per-kind wrap touches only the kind being appended to.

The add methods finish through the existing setters rather than through some new array logic. Once the new helper is in the list, setEntryTypeHelperList and its siblings already do everything needed: they store the list, size the array from it, and write each helper's bean into the bean's array. Reusing them keeps a single place that decides how helpers turn into an array.

An add method does not append to the stored list in place. It works on a copy: a new LinkedList of the existing helpers, or the freshly wrapped list when there were none. So a list the caller passed to a setter, perhaps a fixed-size or unmodifiable one, is never mutated and never throws. The trade-off shows to callers: after an add, the getter returns a new list object. A reference obtained earlier does not see the added helper. I note this in the first add method's comment. The alternative, appending in place, would bring back the exception the task is about.

Example one: a helper is built with new ListHelper("close-friends", "Close Friends", "en"), and setEntryTypeHelperList is called with a fixed-size list holding one entry helper e1. Today, appending e2 by getting that list and calling add throws, and the bean keeps one entry. With the new lines, addEntryTypeHelper(e2) copies [e1] into a LinkedList, appends e2, and hands [e1, e2] to the setter. The bean's entry array then holds e1's bean and e2's bean in that order, and the getter returns the two-element list.

Example two covers the null case above: a default-constructed helper whose bean already has two externals, with externalTypeHelperList still null. Calling setExternalTypeHelperList with just x leaves one external in the bean today. addExternalTypeHelper(x) instead calls wrapExternals, which gives two new helpers for the existing externals, appends x, and writes a three-element array. The bean then keeps its two externals and gains x at the end.

The edge cases follow from reusing the setters. Adding to one kind leaves the other kinds' helper lists as they were, which may be null, and their arrays in the bean untouched, because only the matching set…Array call runs. addListHelper follows the same rule: setListHelperList fills each slot with getList() of the helper at that index, so an appended nested helper lands last. A null helper is not supported. It would reach the setter's loop and throw when the loop asks it for its bean, just as a null element passed to the setters does today. Adding a list helper to itself is not guarded against either. That is no different from passing such a list to setListHelperList now.

Some comments need mending because they would become false. The class comment says the two sides match only right after setList or a per-kind setter, and the add methods are a third way to reach that state. The comment on the eagerly created bean says the helper lists stay null until setList or their own setter runs, and the fields' comment says they are refreshed only by setList or the matching setter. I extend all three to name the add methods. The getters, setters, constructors and setList keep their signatures and results, so the existing callers behave as before. One caller wraps nested beans with setList, and another sets app usages and entries through the setters and reads them back.

A test should pin down several things. Adding to a default-constructed helper whose bean has no children gives a one-element helper list and a one-element array. Adding after the setter was given a fixed-size list succeeds and leaves the caller's list unchanged. Adding to a helper built by setList from a bean with two entries gives three entries in order. Adding to a helper whose list is null but whose bean has children keeps those children ahead of the new one. And adding a nested list helper puts its bean last in the bean's list array, while the other four kinds are left as they were.

@@ -3,7 +3,9 @@
  * entry refs, entries, externals and nested lists. setList goes from bean to helpers: it wraps the
  * bean and builds a fresh helper list for each child kind, recursing into nested lists. The
  * per-kind setters go the other way: they store the given helpers and overwrite the matching array
- * in the bean from each helper's bean. The two sides match only right after one of these calls.
+ * in the bean from each helper's bean. The per-kind add methods append one helper and overwrite
+ * the matching array in the same way, keeping the children already there. The two sides match
+ * only right after one of these calls.
  */
 package net.ralmevan.omasdk.omasharedxdm.helpers;
 
@@ -21,7 +23,7 @@
 public class ListHelper {
     /**
      * Created eagerly, so the name and display-name setters work right after either constructor;
-     * the helper lists stay null until setList or their own setter runs.
+     * the helper lists stay null until setList, their own setter or their own add method runs.
      */
     private ListType.List list = ListType.List.Factory.newInstance();
 
@@ -34,41 +36,59 @@
 
         // Each child kind gets a new LinkedList, replacing any earlier helpers; a bean with no
         // children of a kind gives an empty, not null, helper list.
+        appusagesHelperList=wrapAppusages();
+        entryRefTypeHelperList=wrapEntryRefs();
+        entryTypeHelperList=wrapEntries();
+        externalTypeHelperList=wrapExternals();
+        listHelperList=wrapLists();
+
+    }
+
+    /**
+     * Each wrap method builds a new LinkedList of helpers from the matching children of the
+     * current bean; the add methods use them too when no helpers of that kind exist yet.
+     */
+    private List<AppusagesHelper> wrapAppusages() {
         List<AppusagesHelper> ahList = new LinkedList<AppusagesHelper>();
         for(AppusagesDocument.Appusages a : list.getAppusagesList()){
             AppusagesHelper ah=new AppusagesHelper();
             ah.setAppusages(a);
             ahList.add(ah);
         }
-        appusagesHelperList=ahList;
-
+        return ahList;
+    }
+
+    private List<EntryRefTypeHelper> wrapEntryRefs() {
         List<EntryRefTypeHelper> erthList= new LinkedList<EntryRefTypeHelper>();
         for (EntryRefType ert:list.getEntryRefList() ){
             EntryRefTypeHelper erth = new EntryRefTypeHelper();
             erth.setEntryRefType(ert);
             erthList.add(erth);
         }
-
-        entryRefTypeHelperList=erthList;
-
+        return erthList;
+    }
+
+    private List<EntryTypeHelper> wrapEntries() {
         List<EntryTypeHelper> ethList= new LinkedList<EntryTypeHelper>();
         for (EntryType et:list.getEntryList() ){
             EntryTypeHelper eth = new EntryTypeHelper();
             eth.setEntryType(et);
             ethList.add(eth);
         }
-
-        entryTypeHelperList=ethList;
-
+        return ethList;
+    }
+
+    private List<ExternalTypeHelper> wrapExternals() {
         List<ExternalTypeHelper> exthList= new LinkedList<ExternalTypeHelper>();
         for (ExternalType et:list.getExternalList() ){
             ExternalTypeHelper eth = new ExternalTypeHelper();
             eth.setExternalType(et);
             exthList.add(eth);
         }
-
-        externalTypeHelperList=exthList;
-
+        return exthList;
+    }
+
+    private List<ListHelper> wrapLists() {
         List<ListHelper> lhList= new LinkedList<ListHelper>();
         // Nested lists are wrapped through setList on a new helper, so the whole tree below is
         // wrapped; a list nested two deep ends up as a helper inside another helper's
@@ -78,14 +98,12 @@
             lh.setList(l);
             lhList.add(lh);
         }
-
-        listHelperList=lhList;
-
-    }
-
-    /**
-     * These mirror the bean's child arrays but are refreshed only by setList or the matching
-     * setter.
+        return lhList;
+    }
+
+    /**
+     * These mirror the bean's child arrays but are refreshed only by setList, the matching
+     * setter or the matching add method.
      */
     private List<EntryRefTypeHelper> entryRefTypeHelperList;
     private List<EntryTypeHelper> entryTypeHelperList;
@@ -180,6 +198,19 @@
         list.setEntryRefArray(entryRefTypeList);
     }
 
+    /**
+     * Appends one entry-ref helper and rewrites the bean's entry-ref array to match. Before any
+     * entry-ref helpers exist, the bean's own entry refs are wrapped first, so they are kept. The
+     * work is done on a copy, so a list given to the setter is never changed, and the getter
+     * returns a new list afterwards.
+     */
+    public void addEntryRefTypeHelper(EntryRefTypeHelper entryRefTypeHelper) {
+        List<EntryRefTypeHelper> erthList = entryRefTypeHelperList==null
+                ? wrapEntryRefs() : new LinkedList<EntryRefTypeHelper>(entryRefTypeHelperList);
+        erthList.add(entryRefTypeHelper);
+        setEntryRefTypeHelperList(erthList);
+    }
+
     public List<EntryTypeHelper> getEntryTypeHelperList() {
         return entryTypeHelperList;
     }
@@ -193,6 +224,16 @@
         list.setEntryArray(entryTypeList);
     }
 
+    /**
+     * Same as addEntryRefTypeHelper, for entries.
+     */
+    public void addEntryTypeHelper(EntryTypeHelper entryTypeHelper) {
+        List<EntryTypeHelper> ethList = entryTypeHelperList==null
+                ? wrapEntries() : new LinkedList<EntryTypeHelper>(entryTypeHelperList);
+        ethList.add(entryTypeHelper);
+        setEntryTypeHelperList(ethList);
+    }
+
     public List<ExternalTypeHelper> getExternalTypeHelperList() {
         return externalTypeHelperList;
     }
@@ -204,6 +245,16 @@
             externalTypeList[i]=(externalTypeHelperList.get(i)).getExternalType();
         }
         list.setExternalArray(externalTypeList);
+    }
+
+    /**
+     * Same as addEntryRefTypeHelper, for externals.
+     */
+    public void addExternalTypeHelper(ExternalTypeHelper externalTypeHelper) {
+        List<ExternalTypeHelper> exthList = externalTypeHelperList==null
+                ? wrapExternals() : new LinkedList<ExternalTypeHelper>(externalTypeHelperList);
+        exthList.add(externalTypeHelper);
+        setExternalTypeHelperList(exthList);
     }
 
     public List<ListHelper> getListHelperList() {
@@ -221,6 +272,17 @@
         list.setListArray(listList);
     }
 
+    /**
+     * Same as addEntryRefTypeHelper, for nested lists; the new helper's getList() lands in the
+     * last slot of the bean's list array.
+     */
+    public void addListHelper(ListHelper listHelper) {
+        List<ListHelper> lhList = listHelperList==null
+                ? wrapLists() : new LinkedList<ListHelper>(listHelperList);
+        lhList.add(listHelper);
+        setListHelperList(lhList);
+    }
+
     public List<AppusagesHelper> getAppusagesHelperList() {
         return appusagesHelperList;
     }
@@ -233,4 +295,14 @@
         }
         list.setAppusagesArray(appusagesList);
     }
+
+    /**
+     * Same as addEntryRefTypeHelper, for appusages.
+     */
+    public void addAppusagesHelper(AppusagesHelper appusagesHelper) {
+        List<AppusagesHelper> ahList = appusagesHelperList==null
+                ? wrapAppusages() : new LinkedList<AppusagesHelper>(appusagesHelperList);
+        ahList.add(appusagesHelper);
+        setAppusagesHelperList(ahList);
+    }
 }
